The expiry field only accepts a month followed by a four-digit year, but payment cards usually print a two-digit one. Someone copying 1230 from their card is told the date is invalid. Accept the short form too, while six-character entries keep working as today.

parseExpiry goes past its length check only when the text has exactly six characters, taking the first two as the month and the next four as the year. Any other length gives null, as the method's own comment says. So "1230", the way December 2030 usually appears on a card once the slash is dropped, is turned away before its digits are read. The text updater writes whatever was typed into expiryField, so the user probably just sees an invalid expiry with no hint that the century is missing.

I widen the length check to four or six characters and read the year as everything after the month. For the four-character form I add 2000, since a card in use today expires in this century. The alternative is to expand the text before it reaches the field, but that would change what the user sees while typing, and parsing is where the text already becomes numbers. I also read the field's value once into a local, so the length and both substrings come from the same string.

The worry with two lengths is a longer date that is only partly typed. On the way to "122030" the field holds "1220", which now reads as December 2020 and is refused as past under the documented rule that the month must not be earlier than the current one. Every year of this century starts with 20, so a half-typed long date does not briefly pass as a short one. Five characters still give null, and non-numeric text of either length still lands in the NumberFormatException branch. With the present lines "1230" gives null; with the new ones it gives month 12 and year 2030. "122030" gives month 12 and year 2030 both before and after.

A test should pin "1230" to the same month and year as "122030", and check that "1220", "1330", "12203" and "12ab" all return null. The field's text itself is left as typed, so any code that reads the raw expiry string instead of the parsed date may now meet four characters in a form that passes; that still has to be checked. The method comment has to describe both accepted forms.

@@ -45,20 +45,26 @@
     public Object postalCodeField;
 
     /**
-     * Accepts only a six-character MMYYYY string whose month is 1 to 12 and not earlier than the
-     * current month. For "125000", month is 12 and year is 5000, which passes; "135000" fails the
+     * Accepts a six-character MMYYYY or four-character MMYY string whose month is 1 to 12 and not
+     * earlier than the current month. A two-digit year is taken as 20YY, so "1230" means the same
+     * as "122030". For "125000", month is 12 and year is 5000, which passes; "135000" fails the
      * month range, and any other length returns null.
      */
     public ExpiryDate parseExpiry() {
         int month;
         int year;
 
-        final FieldState expiryField = (FieldState) this.expiryField;
-
-        if (((String) expiryField.getValue()).length() == 6) {
+        final String expiryText = (String) ((FieldState) this.expiryField).getValue();
+        final boolean shortYear = expiryText.length() == 4;
+
+        if (shortYear || expiryText.length() == 6) {
             try {
-                month = Integer.parseInt(((String) expiryField.getValue()).substring(0, 2));
-                year = Integer.parseInt(((String) expiryField.getValue()).substring(2, 6));
+                month = Integer.parseInt(expiryText.substring(0, 2));
+                year = Integer.parseInt(expiryText.substring(2));
+                // A partly typed MMYYYY such as "1220" reads as 2020 here and fails as past below.
+                if (shortYear) {
+                    year += 2000;
+                }
             } catch (NumberFormatException e) {
                 // Non-numeric text returns null rather than throwing.
                 return null;
